Each row in the list of pending schedule confirmations shows its day as month and date only. Around the turn of the year, or when an old confirmation is still waiting, a December day from last year looks just like one from this year, and nothing in the row tells them apart.

Let the screen that owns the list choose to have the year shown on days outside the current calendar year. Days in the current year keep the short form. The choice is off by default, so existing screens look as they do now, and switching it takes effect on rows already displayed.

The row binding in getView formats item.dayStartTime with the fixed pattern "MM月dd日", and the comment above that call says outright that no year is shown. The value being formatted belongs to one particular day in one particular year, so the information exists and is dropped only at the last step. The other thing the row displays is the count, which says nothing about when the day is. A reader therefore has no way to recover the year from the row.

Take a concrete pair. Suppose the device clock is in January 2025 and the list holds a day starting on 30 December 2024 and another starting on 3 January 2025. Today the rows read "12月30日" and "01月03日", and the first could just as well be a day at the end of 2025. With the option on, the first becomes "2024年12月30日" and the second stays "01月03日". With the option off, both read exactly as they do at present.

I want the year only where it resolves something. Putting it on every row would be simpler, since it is a single pattern change, but most pending days probably fall in the current year, and repeating the same four digits down the list makes the month and day harder to scan. Showing it only for days outside the current year keeps the common row short and makes the unusual one stand out, which is what somebody confirming old schedules needs.

Another rule would be to compare each row with its neighbour and print the year where it changes. That depends on the order of the list, and it fails when every pending day is from last year: no year ever changes, so the rows stay ambiguous in precisely the case that matters. Measuring against the current calendar year needs nothing but the row's own item and the clock, so a row's text does not depend on what surrounds it.

It should be a choice and not a new default. The schedule activity constructs this adapter with just a context, hands it a list and reads items back by position, and it should go on getting the same rows without being touched. A longer date also takes more width, and whether the row layout has room for it still has to be checked by whichever screen turns it on. So the constructor keeps its signature, a boolean field starts as false, and a setter named setShowOtherYears changes it.

For the comparison I stay with the formatter the row already uses. Asking DateUtils.formatDate for "yyyy" on item.dayStartTime means I make no assumption about the type or unit of that field, because the call has the same shape as the existing one. It also means the year I test comes from the same conversion as the year, month and day I print, so the two cannot disagree about which day it is. The current year comes from Calendar.getInstance() and is turned into a string for the comparison. That uses the device's default time zone; the date helper probably does too, but this is worth confirming, since a day starting at midnight on 1 January is the one a zone mismatch would misjudge.

I read the clock each time a row is bound instead of storing the year when the list is filled. A stored year would go stale if the screen stayed open past midnight on 31 December, and later binds would still be judged by the old year. Reading it per bind costs one Calendar per row, and only when the option is on, because the off case returns the short pattern before anything else is computed. Rows already on screen do not change by themselves at midnight; they pick up the new year at their next bind, which seems acceptable for a list like this.

The setter has to refresh the list, otherwise visible rows would keep their old dates until they happened to be bound again. I call the superclass refresh, as the list-taking overload already does, and return early when the value is unchanged so a repeated call causes no redraw. Recycled views need no special care: the date text is set on every bind, so a view that carried a long date gets the short one when it is reused for a day in the current year.

The comparison is for a different year, not an earlier one. A day in January 2026 viewed in December 2025 is as unclear as the reverse, and schedules can lie ahead, so both directions get the year. The header comment describes a row as month and date, so it needs to mention the optional year, and the comment in getView that promises no year has to be reworded.

Tests should pin down four things: with the option untouched, a day from another year still shows month and day only; with it on, a day in the current year stays short while days in the previous and the next year carry theirs; switching the option notifies observers once, and setting the same value again does not; and a view reused from a row with a year shows no leftover year. Dates built relative to the current year keep these checks from expiring.

@@ -1,6 +1,7 @@
 /*
  * Lists pending schedule confirmations grouped by day: each row shows the day's month and date and
- * how many items are waiting. The list is replaced as a whole through notifyDataSetChanged(List).
+ * how many items are waiting. Days outside the current year can show their year as well, see
+ * setShowOtherYears(boolean). The list is replaced as a whole through notifyDataSetChanged(List).
  */
 package com.galvebex.healthaide.fitness.adapter;
 
@@ -16,6 +17,7 @@
 import com.galvebex.healthaide.fitness.model.ItemScheduleConfirming;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -23,12 +25,33 @@
  */
 public class AdapterScheduleConfirmingList extends BaseAdapter {
 
+    private static final String PATTERN_YEAR = "yyyy";
+    private static final String PATTERN_MONTH_DAY = "MM月dd日";
+    private static final String PATTERN_YEAR_MONTH_DAY = "yyyy年MM月dd日";
+
     private Context mContext;
     private List<ItemScheduleConfirming> mItems;
+    // Off by default, in which case every row shows month and day only.
+    private boolean mShowOtherYears = false;
 
     public AdapterScheduleConfirmingList(Context context) {
         this.mContext = context;
         mItems = new ArrayList<>();
+    }
+
+    /**
+     * Chooses whether a day outside the current calendar year is shown with its year. Days in the
+     * current year always show month and day only. Rows already on screen are refreshed when the
+     * setting changes.
+     *
+     * @param showOtherYears true to show the year on days of any other year, earlier or later
+     */
+    public void setShowOtherYears(boolean showOtherYears) {
+        if (mShowOtherYears == showOtherYears) {
+            return;
+        }
+        mShowOtherYears = showOtherYears;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -62,8 +85,9 @@
         }
 
         ItemScheduleConfirming item = getItem(position);
-        // dayStartTime is shown only as month and day, with no year.
-        holder.tvDate.setText(DateUtils.formatDate(item.dayStartTime, "MM月dd日"));
+        // dayStartTime is shown as month and day; the year appears only if setShowOtherYears is on
+        // and the day lies outside the current year.
+        holder.tvDate.setText(DateUtils.formatDate(item.dayStartTime, getDatePattern(item)));
         // Converted to a string because setText(int) would treat the number as a string resource
         // id.
         holder.tvCount.setText(String.valueOf(item.count));
@@ -81,6 +105,22 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Picks the date pattern for one row, with the year only where the row would be unclear
+     * without it.
+     */
+    private String getDatePattern(ItemScheduleConfirming item) {
+        if (!mShowOtherYears) {
+            return PATTERN_MONTH_DAY;
+        }
+        // Read on every bind, so a list left open over New Year is judged by the new year.
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        if (currentYear.equals(DateUtils.formatDate(item.dayStartTime, PATTERN_YEAR))) {
+            return PATTERN_MONTH_DAY;
+        }
+        return PATTERN_YEAR_MONTH_DAY;
+    }
+
     public class Holder {
         TextView tvDate;
         TextView tvCount;
